The fill-passenger view model does simple things in a roundabout way. The constructor routes each pair of LiveData fields through throwaway local variables. The default-argument bridge rewrites its own parameter before forwarding it. The success toast is built inline as one long line of positional arguments. clearPassengerData writes the privilege LiveData directly instead of going through the method that already owns publishing a privilege.

I want this logic tidied so that each concern has one obvious home. Callers must notice no difference: the same values are published, the same toasts appear, and everything happens in the same order.

The class holds two pairs of LiveData fields. In each pair, a public MutableLiveData and a read-only LiveData point at the same object. The constructor builds them through locals called mutableLiveData and mutableLiveData2. Those names carry no meaning, and the second one exists only to avoid a name clash. Assigning the new MutableLiveData straight to privilegeLiveData, then setting privilege to this.privilegeLiveData, says the same thing more plainly. Because the field is final and already definitely assigned on the previous line, reading it back in the constructor is legal. The aliasing is now stated once, in a short comment, instead of being implied by a temporary variable.

The default-argument bridge updatePrivilege$default reassigns z2 inside an if before forwarding it. What it computes is just "the flag is true if the mask has the value-2 bit set, otherwise whatever was passed". That reduces to one expression: (i & 2) != 0 || z2. Its Javadoc still describes the behaviour correctly, so I leave the comment alone.

updatePrivilege does two jobs. It publishes the privilege and, under a condition, raises a success toast. The toast line builds a ToastModel with a string, two zeros, the success icon, a null, the mask 22 and another null. Inline in the middle of the privilege logic, that noise hides the condition. I pull the construction into a private showSuccessToast that takes the message resource id. updatePrivilege then reads as "publish, then maybe announce success". The ToastModel arguments stay exactly as they are, including the 22 and the icon. getString keeps receiving the same R.string.benefit_added_success id, now passed through the parameter.

clearPassengerData resets the three plain fields and then calls privilegeLiveData.setValue(null) directly. That is a second path that writes the privilege, next to updatePrivilege. Calling updatePrivilege(null, false) goes through the single publishing method. It cannot raise a toast, for two reasons: the flag is false, and updatePrivilege already refuses to toast for a null privilege. The comment above that line says only the privilege reset reaches observers. That stays true, but I reword it so it no longer talks about the line as a raw setValue.

I considered a private helper for the three name and photo fields, used by clearPassengerData. Only one place in this class writes them. The other writer is the saved-passenger binder, which assigns firstName, lastName and photo directly and must keep doing so. A helper here would add indirection without removing any duplication, so the fields stay as they are. I also leave isSamePassenger untouched. The loop in the passenger list coroutine depends on its exact three-field comparison, and there is nothing duplicated inside it.

Here is how example inputs behave. The dialog click listener calls updatePrivilege$default(vm, null, false, 2). Today z2 becomes true and updatePrivilege(null, true) runs: the privilege LiveData gets null and no toast appears, because the privilege is null. With the new expression, (2 & 2) != 0 is true, so the call forwards true and the outcome is identical. A call with mask 0 and z2 false forwards false, both before and after. The privilege input fragment calls updatePrivilege(data, true) with a non-null data. Both versions set the value first and then post the toast with the benefit_added_success text and the ic_success icon, in that order.

For edge cases, the only ordering that matters is setValue before the toast, and that is preserved. The saved-passenger binder passes a possibly null PrivilegeWithData with false. That still just publishes, because the toast branch is never entered. clearPassengerData used to publish null without any toast check, and now it goes through the same guarded path with false, so observers receive exactly one null emission as before.

A test should pin four things. First, the mask-2 bridge call with a non-null privilege produces exactly one toast event. Second, a null privilege never produces one, whatever the flag. Third, clearPassengerData nulls the three fields and emits a null privilege without touching toastEvent. Fourth, privilege and privilegeLiveData remain the same instance, as do passengers and passengersLiveData.

@@ -45,12 +45,11 @@
         Intrinsics.checkNotNullParameter(passengerRepo, "passengerRepo");
 
         this.passengerRepo = passengerRepo;
-        MutableLiveData<PrivilegeWithData> mutableLiveData = new MutableLiveData<>();
-        this.privilegeLiveData = mutableLiveData;
-        this.privilege = mutableLiveData;
-        MutableLiveData<List<Passenger>> mutableLiveData2 = new MutableLiveData<>();
-        this.passengersLiveData = mutableLiveData2;
-        this.passengers = mutableLiveData2;
+        // Each read-only LiveData field exposes the very same object as its mutable counterpart.
+        this.privilegeLiveData = new MutableLiveData<>();
+        this.privilege = this.privilegeLiveData;
+        this.passengersLiveData = new MutableLiveData<>();
+        this.passengers = this.passengersLiveData;
         // typeIds starts as a mutable copy of the avatar color constants, so changes to it leave
         // the shared constant untouched.
         this.typeIds = CollectionsKt.toMutableList(AppConstants.avatarColors);
@@ -61,10 +60,7 @@
      * then becomes true; for example a mask of 2 calls updatePrivilege(data, true).
      */
     public static void updatePrivilege$default(FillPassengerViewModel fillPassengerViewModel, PrivilegeWithData privilegeWithData, boolean z2, int i) {
-        if ((i & 2) != 0) {
-            z2 = true;
-        }
-        fillPassengerViewModel.updatePrivilege(privilegeWithData, z2);
+        fillPassengerViewModel.updatePrivilege(privilegeWithData, (i & 2) != 0 || z2);
     }
 
     public final void updatePrivilege(PrivilegeWithData privilegeWithData, boolean z2) {
@@ -72,8 +68,12 @@
         // A null privilege is still published but never raises a toast, even when the flag is
         // true.
         if (z2 && privilegeWithData != null) {
-            this.toastEvent.setValue(new ToastModel(getString(R.string.benefit_added_success), 0, 0, Integer.valueOf(R.drawable.ic_success), null, 22, null));
+            showSuccessToast(R.string.benefit_added_success);
         }
+    }
+
+    private void showSuccessToast(int messageRes) {
+        this.toastEvent.setValue(new ToastModel(getString(messageRes), 0, 0, Integer.valueOf(R.drawable.ic_success), null, 22, null));
     }
 
     /**
@@ -88,7 +88,8 @@
         this.photo = null;
         this.firstName = null;
         this.lastName = null;
-        // Name and photo are plain fields, so only this privilege reset reaches observers.
-        this.privilegeLiveData.setValue(null);
+        // Name and photo are plain fields, so only this privilege reset reaches observers; it goes
+        // through updatePrivilege without a toast.
+        updatePrivilege(null, false);
     }
 }
